Screens for one account object lose their current item whenever Android recreates them, for example after a rotation or after the process is killed in the background. Subclasses update the item while the screen is open, giving it a new id after a sync or a new account after a move. On recreation, though, the screen rebuilds the item from the launch extras. The details and edit screens then show, open and act on the old id or account. The screen should come back with the item it had last, and should use the launch extras only on a fresh start.

Today `onCreate` always builds the item from the launching intent. It takes the parcelable "folder_item" extra, or parses the "payload" JSON into a `FolderItemViewModel` when that extra is missing. It then passes the result to `setFolderItem`. The `savedInstanceState` bundle is handed to `super.onCreate` but never read for the item. Nothing stores the item when the activity goes away. The intent is the only source, and the intent never changes while the screen lives.

That would be fine if the item were fixed for the life of the screen, but it is not. The details screen calls `setFolderItem(new FolderItemViewModel(event.newId, folderItem))` when an event reports a new id. It calls `setFolderItem(new FolderItemViewModel(folderItem, data.getStringExtra("account_id")))` when another screen returns a new account. The edit screen does the same with `change.newId`. Take a details screen started with "folder_item" whose id is "a1". A sync event moves it to id "b2" and the user rotates the device. The recreated activity reads the intent again and is back on "a1". From there, `startBrowserWithPDF`, `startFolderItemListActivity` and the finish-to-main actions all work with the stale id. The same happens to the account after a move: the screen quietly returns to the account it was opened with.

The fix is to make the current item part of the activity's instance state. `FolderItemViewModel` is already a Parcelable, since the file reads it with `getParcelableExtra`. So it can go straight into the outgoing bundle in `onSaveInstanceState`, with no new format. In `onCreate`, a non-null `savedInstanceState` holding the item wins. The intent is consulted only when there is no saved item. I keep calling `setFolderItem` with whatever was found. The edit screen overrides `setFolderItem`, so it still sees the item at the same point in its `onCreate` as it does today, just with the right value.

One alternative the code hints at is to write the new item back into the intent with `setIntent` whenever `setFolderItem` runs. That would mean every subclass override has to call super for it to work. It also mixes "what the screen was launched with" and "what the screen holds now". It relies on the framework keeping a modified intent across process death, which instance state handles explicitly. Another option is to re-resolve the item through one of the services after recreation, but that costs a lookup and still needs the newest id to look it up. The saved-instance bundle is the standard tool for exactly this.

I store the item under its own key in a private constant rather than reusing "folder_item". That key belongs to the intent and result protocol with the main screen, and the state key is purely internal to this class. The intent parsing moves into a small protected helper that returns the launch item or null. That keeps `onCreate` readable and leaves subclasses a way to ask for the item the screen was opened with, should they need it. The helper's behaviour is exactly the old lines: the extra first, then the payload's type, title, id and accountId. The same exceptions occur for a bad payload.

On the edge cases: if no item was ever set, `folderItem` is null and nothing is written to the bundle. The next creation falls back to the intent as before. A screen opened from a payload is parsed only once. After that, the restored parcel is used, so any later update survives too. A fresh start has a null `savedInstanceState` and behaves exactly as today. `onSaveInstanceState` calls super first, so whatever `SupportActivity` saves is still saved. The results sent to the main screen are untouched and still carry the item as "folder_item".

The class comment describes only the two launch extras, so it needs a sentence saying that, on recreation, the last item set wins. `setFolderItem` also gets a short comment saying its argument is what is kept across recreation. Subclasses overriding it should know that calling super matters.

A test should start the details screen with a "folder_item" of id "a1". It should then drive `setFolderItem` to an item with id "b2", recreate the activity, and assert that `folderItem.getId()` is "b2". Under the current lines it would be "a1". A second case should recreate after an account change and check that the account id holds. A third should confirm that a fresh start with only a "payload" extra still yields the parsed type, title, id and accountId. A fourth should check that a screen started with neither extra recreates with a null item.

@@ -19,9 +19,13 @@
 /**
  * Base of the screens that show one account object (details, edit). The item comes in as the
  * "folder_item" extra, or, from the folder list, as the "payload" extra {type, title, id,
- * accountId}. Results for the main screen carry the item as "folder_item".
+ * accountId}. When the screen is recreated, the item last given to {@link #setFolderItem} is restored from
+ * the saved state instead, so changes made while the screen was open (new id, new account) are kept.
+ * Results for the main screen carry the item as "folder_item".
  */
 public abstract class AccountObjectActivity extends SupportActivity {
+    private static final String STATE_FOLDER_ITEM = "state_folder_item";
+
     protected FolderItemViewModel folderItem;
     protected AccountObjectsService accountObjectsService;
     protected FolderItemService folderItemService;
@@ -37,16 +41,37 @@
         accountObjectsService = injector.accountObjectsService();
         folderItemService = injector.folderItemService();
 
-        FolderItemViewModel item = getIntent().getParcelableExtra("folder_item");
-        String payload = getIntent().getStringExtra("payload");
+        FolderItemViewModel item = null;
+        if (savedInstanceState != null) item = savedInstanceState.getParcelable(STATE_FOLDER_ITEM);
+        if (item == null) item = folderItemFromIntent(getIntent());
+        if (item != null) setFolderItem(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folderItem != null) outState.putParcelable(STATE_FOLDER_ITEM, folderItem);
+    }
+
+    /**
+     * The item the screen was started with: the "folder_item" extra, or else the one described by the
+     * "payload" extra; null when the intent has neither.
+     */
+    protected FolderItemViewModel folderItemFromIntent(Intent intent) {
+        FolderItemViewModel item = intent.getParcelableExtra("folder_item");
+        String payload = intent.getStringExtra("payload");
         if (item == null && payload != null) {
             IJSONObject json = RuntimeProperties.getJSONProvider().getJSONObject(payload);
             item = new FolderItemViewModel(FolderItem.Type.valueOf(json.getString("type")), json.getString("title"),
                     json.getString("id"), json.getString("accountId"));
         }
-        if (item != null) setFolderItem(item);
+        return item;
     }
 
+    /**
+     * Makes the given item the current one. It is saved with the instance state and restored when the
+     * screen is recreated; overrides must call this to keep that working.
+     */
     protected void setFolderItem(FolderItemViewModel folderItem) {
         this.folderItem = folderItem;
     }
